Switching the language at runtime only half works. Each Localizer loads its resources once and never again, so one that is already in use does not pick up a language selected later. Code that has put text on screen also has no way of learning that the language changed.

After a switch, every existing Localizer should return messages in the newly selected language. Interested code should be able to sign up to be told about a switch, and to stop being told. Selecting the language that is already current should notify nobody. Startup code that sets the language before loading anything should behave as it does today.

The current language is a static field that `setLanguage` overwrites and does nothing else with. The message resources live in each instance: `ensureLoaded` builds a `MessageBundle` for the owner class, sets `loaded` to true, and from then on returns at its first check. Nothing connects the two, so a language chosen after that point never causes an instance to load again.

`MessageBundle` takes its language from `Localizer.getLanguage()`, probably while it is being built, which would fix the bundle's language at load time. Several callers keep their Localizer in a field, some of them static, so it is easy for one to be loaded before the language setting is applied. Which language a given page shows then depends on class initialisation order, and that is a poor thing to depend on.

A concrete case: the language is `Language.EN`, the default, and an instance has loaded. Someone calls `setLanguage` with a different language. Under the present code the next `getMessage` enters `ensureLoaded`, finds `loaded` true, returns, and answers from the bundle built under `EN`. With the new check, `loadedLanguage` is `EN` while the current language is the other one, so the condition fails, a new `MessageBundle` is built, and the lookup goes to that one. The lookup after that finds the two languages equal and returns at once.

The simplest route is to have each instance remember which language its bundle was built for and compare on every lookup. The alternative is for `setLanguage` to walk all known instances and reset them. That reloads nothing by itself, needs access to instance state from a static method, and has to iterate a shared map while other threads may be filling it. Comparing on lookup is lazy: an instance nobody asks again never pays for a reload.

Reloading alone does not finish the job. A label that received its text before the switch holds a plain string and cannot know that the string is outdated. So I also want a small listener interface, with static methods to register and unregister, called from `setLanguage` once the new language is in place. Because the field is assigned before the loop runs, a listener that calls `getMessage` already gets the new language. `setLanguageByName` delegates to `setLanguage`, so it notifies as well without any change of its own.

Setting the same language again must stay silent. If the language is `EN` and `setLanguage(Language.EN)` is called, today the field is simply assigned the same value; with the change the field is still assigned, but the comparison with the previous value returns before any listener runs. I use `Objects.equals` for both comparisons. The setter accepts null today and passes it through, and this keeps it from failing on a null in either position.

Threads need some care, because a bundle can now be replaced after its first load. Suppose two threads are in `ensureLoaded` on either side of a switch. If their writes interleave, the bundle from one could end up paired with the language recorded by the other, and the instance would stay wrong until the next switch. Making the method synchronized rules that out. The cost is an uncontended lock per lookup, which is negligible for interface text.

The lock does not cover the static language field, since `setLanguage` does not take it. I make that field volatile so that a switch on one thread is seen by lookups on another. Inside `ensureLoaded` I read the language once, before building. If a switch arrives during the build, the recorded language is the earlier one, the next lookup sees a mismatch, and the bundle is built again. Reading it after the build could label an old bundle with the new language.

Failure handling follows the existing rule that a failed load is retried. If the `MessageBundle` constructor throws during a reload, `loadedLanguage` keeps its old value, so the exception reaches the caller and the next lookup tries again. A caller can therefore now see a load failure from an instance that worked before the switch. That is the same failure it would meet if the language had been chosen before the first load, and I prefer it to silently answering in the wrong language. Switching back to the earlier language finds the old bundle still there and matching.

For the listeners I choose `CopyOnWriteArrayList`. Registration is rare, and a listener may remove itself while being notified without disturbing the loop. `addIfAbsent` means that registering the same object twice still gives one call per switch. Listeners run on the thread that calls `setLanguage`, and an exception from one propagates and stops the rest; by then the language is already switched. The list holds strong references, so a page that closes has to unregister. The Javadoc has to state the threading rule and the need to unregister, because UI code will trip over both.

Startup is unaffected where the language is set first. With no listeners registered the loop does nothing, and a first load still happens because `loaded` is false regardless of the language. The signatures of `setLanguage` and `ensureLoaded` stay compatible for callers. The class Javadoc should also explain that text already displayed does not update by itself, with a short example.

A test should load an instance under `EN`, switch, and check that the same instance returns the other language's text, then switch back and check again. It should also pin down that a listener is called once with the new language, is not called when the same language is set again, is called once per switch when registered twice, and is not called after removal. A listener that calls `getMessage` from inside its callback should receive the new text. Since the language is static, each test has to restore it and remove its listeners afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 本地化(多国语言)支持类
@@ -11,17 +13,55 @@
  Localizer localizer = Localizer.forClass(Greeting.class);
  String msg = localizer.getMessage("I18N_KEY_HELLO");
  </pre>
+ *
+ * <p>当前语言可以在运行中切换, 切换后已有的Localizer实例也会返回新语言的消息.
+ * 已经显示在界面上的文本不会自动更新, 需要注册监听器并重新获取消息:
+ <pre>
+ Localizer.addLanguageListener(new Localizer.LanguageListener() {
+     public void languageChanged(Language newLanguage) {
+         label.setText(localizer.getMessage("I18N_KEY_HELLO"));
+     }
+ });
+ </pre>
  */
 public class Localizer {
 
     /** 当前语言 */
-    private static Language language = Language.EN;
+    // Volatile because every message lookup reads it, possibly on another thread than the one
+    // that switches the language.
+    private static volatile Language language = Language.EN;
+
+    /** 语言切换监听器, 按注册顺序通知 */
+    private static final CopyOnWriteArrayList<LanguageListener> languageListeners =
+        new CopyOnWriteArrayList<>();
 
     /**
-     * 设置当前语言
+     * 语言切换监听器
+     */
+    public interface LanguageListener {
+
+        /**
+         * 当前语言切换后调用, 此时获取的消息已经是新语言的消息.
+         *
+         * @param newLanguage 切换后的语言
+         */
+        void languageChanged(Language newLanguage);
+    }
+
+    /**
+     * 设置当前语言, 如果语言发生变化则在当前线程中依次通知监听器
      */
     public static void setLanguage(Language l) {
+        Language previous = language;
         language = l;
+
+        if (Objects.equals(previous, l)) {
+            return;
+        }
+
+        for (LanguageListener listener : languageListeners) {
+            listener.languageChanged(l);
+        }
     }
 
     /**
@@ -36,6 +76,27 @@
      */
     public static Language getLanguage() {
         return language;
+    }
+
+    /**
+     * 注册语言切换监听器, 重复注册同一个监听器只生效一次.
+     *
+     * <p>监听器在调用setLanguage的线程中执行, 如需更新界面请自行切换到界面线程.
+     * 监听器会一直被引用, 不再需要时请调用removeLanguageListener.
+     *
+     * @param listener 监听器
+     */
+    public static void addLanguageListener(LanguageListener listener) {
+        languageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除语言切换监听器.
+     *
+     * @param listener 监听器
+     */
+    public static void removeLanguageListener(LanguageListener listener) {
+        languageListeners.remove(listener);
     }
 
     /** 按类所在代码源路径缓存的实例 */
@@ -72,19 +133,25 @@
     }
 
     private boolean loaded = false;
+    /** 已加载的资源所对应的语言 */
+    private Language loadedLanguage = null;
     private MessageBundle bundle = null;
     private Class ownerClass = null;
 
     /**
-     * 确保本地化资源已加载, 如果未加载将执行本地化资源加载操作.
+     * 确保当前语言的本地化资源已加载, 如果未加载或加载后切换了语言, 将执行本地化资源加载操作.
      */
-    public void ensureLoaded() {
-        if (loaded) {
+    public synchronized void ensureLoaded() {
+        // Read before the bundle is built, so a switch during the build leads to another load on
+        // the next call.
+        Language current = language;
+        if (loaded && Objects.equals(loadedLanguage, current)) {
             return;
         }
         bundle = new MessageBundle(ownerClass);
-        // The flag is set only after the bundle is built, so a failed load is retried on the next
-        // call.
+        // The language and the flag are set only after the bundle is built, so a failed load or
+        // reload is retried on the next call.
+        loadedLanguage = current;
         loaded = true;
     }
 
